JFRFileParser always loads a recording as a whole. When only a short stretch matters, such as the seconds around a freeze, the result is full of unrelated samples. The per-sink event cap can also be used up before the interesting part begins. Let a caller give an optional time range in epoch milliseconds, for files and streams alike, and get only the events that overlap it, with event counts to match. Events without a start time stay. Facts about the recording itself must still come from all of it. An empty range should be refused. Callers that give no range must see no difference.

JFRFileParser takes only a project, and the private parse builds a ProfilerDataBuilder from that project and the progress tracker. Neither of them has any notion of time, so a caller that cares about a few seconds of a long recording has to accept everything and sort it out later. Some callers do parse dumps for a narrow purpose, such as analysing a freeze or a run to the cursor, so the need is a natural one for this class.

Filtering after parsing would not be equivalent, because of LimitingEventSink. It hands events to the wrapped sink only while size is below limit, and it keeps the first ones that arrive. Once the cap is reached, later events of that type in that sink never get to the model, and no later filter can bring them back.

Its own documentation gives the figures: with limit 10_000 and 12_500 events, 10_000 are forwarded. Suppose the first 10_000 of those lie before the interesting stretch and the last 2_500 lie inside it. Under the present lines the wrapped sink gets the 10_000 irrelevant events and none of the relevant ones, while size ends at 12_500. If the range is checked before the limiting sink, that sink sees only the 2_500 relevant events, forwards all of them, and its size is 2_500.

So the check belongs in front of LimitingEventSink. That position also covers the call to builder.addEvent, which happens inside the same method for known event types, so the builder and the model agree on what is in range. The counts that create passes to setRealEventCount follow without extra work, because they are sums of the sizes of these sinks.

I could put the check inside LimitingEventSink itself, but it receives only the event and the sink, not the field list that is needed to find the start time. Its constructor is called from the sink factory class, so changing it would spread the work to another file. getEventSinkFactory is the better seam: when a range is set, it can wrap the ProfilerDataBuilderEventSinkFactory it returns today, and the wrapper's create method receives the field list along with the identifier.

Not every sink should be filtered. The detector sinks record settings, the runtime vendor and similar facts, and such events are probably written near the start of a chunk, well outside a narrow range. If they were dropped, the native stack flags or the wall clock interval could be wrong. The wrapper therefore puts the range check only in front of sinks that are LimitingEventSink instances and returns all others untouched. The recording start time also keeps describing the whole recording.

Skipping whole chunks by their timestamp would save more time, but I decide against it. A chunk can contain an event that began before the chunk did, and the detectors need events from chunks that may not touch the range at all. The benefit here is a correct and focused result; loading will probably take about as long as before.

An event matches when it overlaps the range, not only when it starts inside it. A long lock wait that begins just before a freeze is precisely what one wants to see. With the range 1_000..2_000, an event that starts at 900 and lasts 150 is kept, because its duration covers the 100 missing milliseconds. An event that starts at 900 without a duration is dropped, one that starts at 2_000 is kept, and one that starts at 2_001 is dropped. At present all four are passed on.

The comparison needs some care with extreme values. A clamped duration can be as large as Long.MAX_VALUE, and adding the start time to that would overflow and wrongly reject the event. I compare the duration with the distance from the event's start to the start of the range, and only when the event starts before the range. Both values are whole milliseconds, so an event that ends within a millisecond or so of the edge may fall on either side, which is fine for this purpose.

Some event types may have no start time field, or a value there that is not a quantity. I have no grounds to say that such an event is out of range, so it is kept. A missing duration counts as zero. Both fields are matched by JfrAttributes when the sink is created, so the field list is not scanned for each event.

For the type, LongRange from the standard library is enough: it is inclusive at both ends and already has first, last and isEmpty. A dedicated range class would only add a name. An empty range such as 10..5 needs a decision, though, because a long event could satisfy both comparisons against its swapped ends. It is almost certainly a caller's mistake, so the parser rejects it with require when it is constructed, long before any file is read.

Compatibility rests on the constructor. Other code calls JFRFileParser with just a project, and it is also passed as a constructor reference for compressed dumps. I keep a real one-argument constructor that delegates with null, so both uses still resolve to the same signature. In the builder a default of null is enough, and without a range getEventSinkFactory returns exactly the factory it returns now.

A few comments stop being accurate and need mending. LimitingEventSink says that events of a known type always reach the builder, which now holds only for events handed to that sink. The comment in create speaks of the full count, which becomes the full count within the range. One thing still has to be checked: whether any known event type carries one-off information that the builder needs whatever its time, since such an event would be filtered like a sample. A range that matches nothing still goes on to create, now with no timed events from the limiting sinks.

Tests should pin the overlap rule at both edges, including a start exactly at last and an event that reaches into the range from before it. A very long duration and an event type without a start time deserve their own cases. A test with more than the limit of events before the range should show that events inside it still reach the wrapped sink and that size counts only them. Another should show that a setting event outside the range still reaches its detector, and a last one that a parser without a range gives the same result as today for both a file and a stream.

@@ -6,7 +6,9 @@
  * during loading. readChunks then loads chunks in parallel on a small pool, and the resulting
  * event arrays become a StreamModel. The builder's detector sinks record facts about the recording
  * into its shared fields while chunks load, and create reads them only after every chunk has been
- * joined; finish must follow create.
+ * joined; finish must follow create. When the parser is given a time range, sampled events that do
+ * not overlap it are dropped in front of the limiting sinks, while the detector sinks still see the
+ * whole recording.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -61,7 +63,28 @@
 import org.openjdk.jmc.flightrecorder.parser.ParserExtensionRegistry
 import org.openjdk.jmc.flightrecorder.parser.ValueField
 
-class JFRFileParser(private val project: Project?) : ProfilerDumpFileParser, CompressedDumpsAwareFileParser {
+/**
+ * With a timeRangeMs, given in epoch milliseconds and inclusive at both ends, the parsed data holds
+ * only the events that overlap the range, plus the events that have no start time. Facts about the
+ * recording itself, such as its settings and its start time, are still taken from all of it. With
+ * null the whole recording is loaded.
+ *
+ * The range narrows the result, not the reading: every chunk is still loaded, because a chunk
+ * outside the range can hold settings, or events that began before the chunk did.
+ */
+class JFRFileParser(private val project: Project?,
+                    private val timeRangeMs: LongRange?) : ProfilerDumpFileParser, CompressedDumpsAwareFileParser {
+  /**
+   * Loads the whole recording. This is a constructor of its own, not a default argument, so that
+   * references to the one-argument constructor keep their signature.
+   */
+  constructor(project: Project?) : this(project, null)
+
+  init {
+    // A long event could satisfy both comparisons against the swapped ends of an empty range.
+    require(timeRangeMs == null || !timeRangeMs.isEmpty()) { "Empty time range: $timeRangeMs" }
+  }
+
   override val helpId: String = "procedures.profiler"
 
   /**
@@ -118,7 +141,7 @@
     progressSteps += BuildingModelProgressStep()
     val progressTracker = MultipleStepsProgressTracker(progressSteps, indicator)
 
-    val profilerDataBuilder = ProfilerDataBuilder(project, progressTracker)
+    val profilerDataBuilder = ProfilerDataBuilder(project, progressTracker, timeRangeMs)
     val events = try {
       // Adding the builder as a parser extension is what lets its sinks see every event as chunks
       // load.
@@ -178,7 +201,13 @@
                             byteBuffers)
   }
 
-  internal class ProfilerDataBuilder(project: Project?, private val progressTracker: MultipleStepsProgressTracker) : IParserExtension {
+  /**
+   * A null timeRangeMs means that events are not filtered by time; otherwise the range must not be
+   * empty.
+   */
+  internal class ProfilerDataBuilder(project: Project?,
+                                     private val progressTracker: MultipleStepsProgressTracker,
+                                     private val timeRangeMs: LongRange? = null) : IParserExtension {
     /**
      * This is the per-sink cap on events passed downstream, 10_000 unless the registry overrides
      * it.
@@ -208,13 +237,17 @@
     override fun getValueInterpretation(eventTypeId: String?, fieldId: String?): String? = null
 
     override fun getEventSinkFactory(subFactory: IEventSinkFactory): IEventSinkFactory {
-      return ProfilerDataBuilderEventSinkFactory(subFactory, this)
-    }
-
-    /**
-     * Events of a known type always reach the builder, but only the first limit events are
-     * forwarded to the wrapped sink; size counts all of them. With limit 10_000 and 12_500 events,
-     * 10_000 are forwarded and size is 12_500.
+      val factory = ProfilerDataBuilderEventSinkFactory(subFactory, this)
+      // Without a range the factory is used directly, so nothing is checked per event.
+      return if (timeRangeMs != null) TimeRangeEventSinkFactory(factory, timeRangeMs) else factory
+    }
+
+    /**
+     * Events of a known type that are handed to this sink always reach the builder, but only the
+     * first limit events are forwarded to the wrapped sink; size counts all events handed to this
+     * sink. With limit 10_000 and 12_500 events, 10_000 are forwarded and size is 12_500. Events
+     * outside a requested time range are dropped before they get here, so they neither count nor
+     * use up the limit.
      */
     internal inner class LimitingEventSink(val event: PossiblyUnknownJfrEvent, private val sink: IEventSink) : IEventSink {
       var size: Long = 0L
@@ -228,6 +261,64 @@
           sink.addEvent(values)
         }
         size++
+      }
+    }
+
+    /**
+     * Puts a TimeRangeEventSink in front of every LimitingEventSink the delegate creates. All other
+     * sinks, the detector sinks among them, are returned as they are: they describe the recording
+     * as a whole, and their events are often written outside the range.
+     */
+    private class TimeRangeEventSinkFactory(private val delegate: IEventSinkFactory,
+                                            private val rangeMs: LongRange) : IEventSinkFactory by delegate {
+      override fun create(identifier: String?,
+                          label: String?,
+                          category: Array<out String>?,
+                          description: String?,
+                          dataStructure: List<ValueField>): IEventSink {
+        val sink = delegate.create(identifier, label, category, description, dataStructure)
+        return if (sink is LimitingEventSink) TimeRangeEventSink(sink, dataStructure, rangeMs) else sink
+      }
+    }
+
+    /**
+     * Forwards only the events that overlap rangeMs. With the range 1_000..2_000, an event that
+     * starts at 900 is forwarded if it lasts at least 100 ms, and an event that starts at 2_001 is
+     * dropped.
+     */
+    private class TimeRangeEventSink(private val sink: IEventSink,
+                                     dataStructure: List<ValueField>,
+                                     private val rangeMs: LongRange) : IEventSink {
+      // Either index is -1 when the event type has no such field.
+      private val startTimeIndex = dataStructure.indexOfFirst { it.matches(JfrAttributes.START_TIME) }
+      private val durationIndex = dataStructure.indexOfFirst { it.matches(JfrAttributes.DURATION) }
+
+      override fun addEvent(values: Array<Any?>) {
+        if (overlapsRange(values)) {
+          sink.addEvent(values)
+        }
+      }
+
+      private fun overlapsRange(values: Array<Any?>): Boolean {
+        // An event without a start time cannot be placed outside the range, so it is kept.
+        val startMs = getQuantity(startTimeIndex, values)?.clampedLongValueIn(UnitLookup.EPOCH_MS) ?: return true
+        if (startMs > rangeMs.last) {
+          return false
+        }
+        if (startMs >= rangeMs.first) {
+          return true
+        }
+        // The event starts before the range, so it has to last long enough to reach it. The duration
+        // is not added to the start time, because a clamped duration could overflow the sum.
+        val durationMs = getQuantity(durationIndex, values)?.clampedLongValueIn(UnitLookup.MILLISECOND) ?: 0L
+        return durationMs >= rangeMs.first - startMs
+      }
+
+      /**
+       * Gives null for the index -1 and for a value that is not a quantity.
+       */
+      private fun getQuantity(index: Int, values: Array<Any?>): ITypedQuantity<*>? {
+        return values.getOrNull(index) as? ITypedQuantity<*>
       }
     }
 
@@ -390,7 +481,9 @@
 
     fun create(model: StreamModel): ProfilerData {
       // The sizes of all limiting sinks sharing an event are summed, so the model gets the full
-      // count. For example, sinks with 12_500 and 3_000 events give 15_500.
+      // count, regardless of the limit. For example, sinks with 12_500 and 3_000 events give 15_500.
+      // With a time range, this is the full count within the range, as other events never reach
+      // the limiting sinks.
       for ((event, count) in limitingSinks.groupingBy { it.event }.fold(0L) { acc, elem -> acc + elem.size }) {
         model.setRealEventCount(event.identifier, count)
       }
